The photo grid never stops a photo load once it has started. When a recycled cell is bound to a new path, the earlier path's request keeps running. Its bitmap is still downloaded and decoded, and then thrown away because the cell has moved on. When the screen holding the grid goes away, every pending load still finishes for nothing. Both waste network, memory and CPU in a list that may be scrolled quickly. A cell that moves to a new path should drop its old load, and the screen should be able to cancel all of the grid's pending loads when it leaves.

Today convert takes the cell's ImageView, resets it to ic_default and stores the bound path in the view's tag under R.id.iv_photo. It then asks the shared ImageLoader for that path. The listener compares the tag with the item by identity, so a late bitmap for an earlier path never overwrites the current one. That check keeps the picture right, but the ImageContainer returned by get is discarded. The adapter therefore has no way to cancel anything. A request for a path the cell no longer shows runs to completion, its bitmap is decoded, and onResponse ignores it.

I want the request to sit next to the cell that started it. The tag already marks which binding is current, so I replace the bare path with a small private holder, PhotoLoad, that keeps the ImageContainer. When convert runs, it reads the previous tag. If that tag is a PhotoLoad, it cancels the old container. Then it creates a fresh holder, stores it as the tag, and assigns the result of get to the holder's container. The listener now compares the tag with its own holder by identity instead of comparing with the item. This is a little stricter, because two bindings of the same path are now told apart. That is what I want, since the older binding has just been cancelled.

There were other options. I could keep the path string in the tag and track containers in a map keyed by view. That would be a second structure that could drift from the tag. I could also compare paths and skip cancellation when a cell is rebound to the same path. But after setImageResource resets the view to the default, the old listener would still have to be allowed to write. That mixes the two bindings again. Always cancelling and reissuing is simpler. Volley's ImageContainer.cancelRequest only cancels the network request when no other listener waits on it, and a repeat request for the same path probably comes from its cache.

For leaving the screen, I add a public cancelPendingLoads. It walks the views this adapter has bound and cancels whatever container each one holds. The views are kept in a set built with Collections.newSetFromMap over a WeakHashMap, so views the grid drops are not held alive. This needs imports for Collections, Set and WeakHashMap. PhotoLoad.cancel nulls its container after cancelling, so a second cancel, or a later rebind of the same cell, does nothing. A cell whose load was cancelled keeps showing the default until it is bound again.

Some edge cases. If the load finishes at once from the memory cache, onResponse runs inside get, before the holder's container has been assigned. The listener only checks the tag, and the tag is already set, so the bitmap is applied. Calling cancelRequest on a container whose request has already finished is harmless in Volley, because the request is no longer in its in-flight or batched maps. A cancelled request delivers neither response nor error, so onErrorResponse does not log for cancelled cells. If get throws, the catch still prints the trace and the holder keeps a null container. Everything here runs on the main thread, as Volley's ImageLoader requires. getCount and the four-cell limit stay as they are.

Take a cell bound to path A whose request is still pending when the user scrolls and the cell is rebound to path B. Today A keeps downloading and decoding, and its response is dropped because the tag now holds B. With the change, the rebind cancels A's container first. If nothing else waits for A, Volley cancels the request, and only B is fetched. Second case: a grid of four cells, all pending, when the screen is destroyed. Today all four finish. After cancelPendingLoads, none of them delivers.

A test should bind a cell to A and then to B before A responds, and check that only B's bitmap reaches the view and that A's request was cancelled. It should bind the same path twice and check that the earlier container is cancelled while the later one still delivers. It should also check that cancelPendingLoads stops pending responses and that calling it twice is safe.

@@ -11,13 +11,20 @@
 import com.zongyou.library.widget.adapter.CommonAdapter;
 import com.zongyou.library.widget.adapter.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoGridAdapter extends CommonAdapter<String> {
 
     private final String TAG = "PhotoGridAdapter";
 
     private final int MAX_COUNT = 4;
+
+    // Photo views this adapter has bound; weak so that views dropped by the grid are not kept.
+    private final Set<ImageView> mBoundPhotos =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public PhotoGridAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.item_square_photo);
@@ -33,11 +40,18 @@
     public void convert(ViewHolder helper, String item, int position) {
         try {
             final ImageView ivPhoto = (ImageView) helper.getView(R.id.iv_photo);
-            // A recycled cell shows the default until this path's photo arrives; the tag tells a
-            // late bitmap of the cell's earlier path from this one.
+            // A recycled cell drops the request of its earlier binding, so a photo it no longer
+            // shows is not fetched. It shows the default until this path's photo arrives; the tag
+            // tells a late bitmap of an earlier binding from this one.
+            Object previous = ivPhoto.getTag(R.id.iv_photo);
+            if (previous instanceof PhotoLoad) {
+                ((PhotoLoad) previous).cancel();
+            }
             ivPhoto.setImageResource(R.drawable.ic_default);
-            ivPhoto.setTag(R.id.iv_photo, item);
-            RequestManager.getImageLoader().get(item, new ImageLoader.ImageListener() {
+            final PhotoLoad load = new PhotoLoad();
+            ivPhoto.setTag(R.id.iv_photo, load);
+            mBoundPhotos.add(ivPhoto);
+            load.container = RequestManager.getImageLoader().get(item, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -47,9 +61,9 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley may call this right away with a null bitmap while the request is
-                    // pending, so only a non-null bitmap of the cell's current path replaces its
-                    // image.
-                    if (response.getBitmap() != null && ivPhoto.getTag(R.id.iv_photo) == item) {
+                    // pending, so only a non-null bitmap of the cell's current binding replaces
+                    // its image.
+                    if (response.getBitmap() != null && ivPhoto.getTag(R.id.iv_photo) == load) {
                         ivPhoto.setImageBitmap(response.getBitmap());
                     }
                 }
@@ -59,4 +73,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the photo requests still pending for the cells this adapter has bound, for a screen
+     * that is leaving. Cells keep what they show; a later bind loads its photo again.
+     */
+    public void cancelPendingLoads() {
+        for (ImageView ivPhoto : mBoundPhotos) {
+            Object tag = ivPhoto.getTag(R.id.iv_photo);
+            if (tag instanceof PhotoLoad) {
+                ((PhotoLoad) tag).cancel();
+            }
+        }
+        mBoundPhotos.clear();
+    }
+
+    // The request loading the photo of one binding of a cell.
+    private static class PhotoLoad {
+
+        ImageLoader.ImageContainer container;
+
+        void cancel() {
+            if (container != null) {
+                container.cancelRequest();
+                container = null;
+            }
+        }
+    }
 }
